The DLNA control bar always leaves its previous and next buttons on screen, even when the screen using it has nothing to skip to. A button given no listener is disabled but still takes up space, which looks broken when a single video is playing. The class already has a compact mode flag meant to govern this, but nothing can turn it off.

Let the owner switch compact mode off and on at any time through `setCompactMode`, and read it back. With it off, each button appears only once a listener has been supplied for it. Switching it back on shows both. The default must behave as it does today.

The control bar already has the beginnings of this option. `bindViews` hides the next and previous buttons when `compactMode` is false and `prevNextSet` is false, and `setPrevNextListeners` makes them visible again when `compactMode` is false. The trouble is that the flag is private, and the comment above the constructors says every one of them sets it in a way that keeps `bindViews` from ever hiding the buttons. So both branches are written but never taken.

The effect for a screen that plays one video is a pair of buttons that cannot go away. If the owner passes null for one of them, the documentation of `setPrevNextListeners` says that button is disabled, and that is all that happens. A greyed-out control with no way to become useful is worse than no control, especially in a bar that also has to hold progress, volume and a share button.

The smallest step would be a setter that only assigns the flag. That is not enough, because of when things run. A controller declared in a layout has probably been through `bindViews` before its owner gets a reference to it, so assigning the flag afterwards would come too late for the check there. The setter therefore has to apply the new mode to whatever buttons are already bound, and `bindViews` has to apply it for a controller whose mode is chosen before its views exist.

The second weakness sits in the branch that would become reachable. Outside compact mode, `setPrevNextListeners` makes both buttons visible, and its own comment admits that this holds even when a listener is null and the button stays disabled. Turning the flag into a real option without touching that would bring the dead button straight back the first time an owner supplies only a next listener. I want the rule to be per button: outside compact mode, a button is shown only if the owner has supplied a listener for it.

I keep `prevNextSet` as part of that rule instead of testing the listener alone. The previous and next listener fields are not null to begin with, since the controller creates its own defaults, so a plain null test would show both buttons before the owner has said anything. The present condition in `bindViews` hides them until listeners are set, and that intent is worth keeping. The comment on `prevNextSet` does need new wording, because after the call a null listener still leads to a hidden button.

With three places needing the same decision, I put it in one helper, `prevNextVisibility`, which takes a listener and returns `View.VISIBLE` or `View.GONE`, and a small method that applies it to both buttons with null checks. The null checks matter because the layout lookups may find no such button, and because the setter can run before any lookup. `GONE` is what the present branch uses, and it is right here, since the aim is to give the space back.

Compact mode needs care because it is the default. Today neither `bindViews` nor `setPrevNextListeners` touches visibility while the flag is true, so a layout that declares one of these buttons invisible keeps it that way. If I called the helper unconditionally, it would force both buttons visible for every existing user. Both call sites therefore stay guarded by `!compactMode`, and the setter returns early when the mode does not change, so `setCompactMode(true)` on a fresh controller has no effect at all.

A real switch back to compact mode is different: something has to undo the hiding, and the setter shows both buttons. I considered remembering the visibility each button had in the layout and restoring that. It would need two more fields for a case that seems rare, and showing both is easy to state in the method's documentation. Whether a button is enabled is left alone by all of this, so one without a listener comes back visible but still disabled.

Take an owner that calls `setPrevNextListeners(next, null)` on a bound controller. Under the present lines `compactMode` is true, neither visibility branch runs, and the previous button remains on screen, disabled. Under the new lines, with compact mode switched off beforehand, the helper sees `prevNextSet` true and a real next listener and returns `View.VISIBLE`, while the null previous listener gives `View.GONE`. Without the switch, the result is the same as today.

The order of calls should not matter either. Suppose the same listeners are set first and `setCompactMode(false)` comes afterwards. The setter finds the mode changed, stores false and applies the rule to both buttons, ending with next visible and previous gone. If no listeners have ever been supplied, `prevNextSet` is false and both buttons go, whatever default listeners the controller holds. Calling `setCompactMode(true)` after either case makes both visible.

Existing callers should see no difference. The control activity shows and hides the bar, binds the volume bar and sets the share listener, and the click listeners and the progress handler call the show, hide and refresh methods; none of those signatures or defaults change. The new methods touch views, so they belong on the UI thread like the other methods here that change visibility, and I see no reason to add any posting.

A test should pin the default first: a layout's own visibility survives binding and `setPrevNextListeners` while compact mode is on. After that it should cover switching the mode off before and after binding, with no listeners, with one null listener and with two real ones, and then switching back on. Supplying a listener later for a button that was hidden is worth its own case, because that is how a screen would move from a single video to a playlist.

@@ -55,8 +55,8 @@
      */
     boolean 		showing;
     /**
-     * Set by setPrevNextListeners; afterwards bindViews no longer hides the previous and next
-     * buttons.
+     * Set by setPrevNextListeners. Outside compact mode both buttons are hidden until then, and
+     * afterwards only a button whose listener is null is hidden.
      */
     private boolean prevNextSet;
     int				position = 0;
@@ -86,6 +86,10 @@
 
     Context context;
     private boolean controlsEnabled;
+    /**
+     * True by default. While false, the previous and next buttons are shown only when the owner
+     * has supplied a listener for them.
+     */
     private boolean compactMode;
     /**
      * While true, updateProgress starts no position thread.
@@ -95,8 +99,8 @@
 
 
     /**
-     * Every constructor sets compactMode, which keeps bindViews from ever hiding the previous and
-     * next buttons.
+     * Every constructor starts in compact mode, so the previous and next buttons keep the
+     * visibility the layout gives them until setCompactMode turns it off.
      */
     public DlnaMediaController(Context context) {
     	super(context);
@@ -136,14 +140,10 @@
 	    }
 
 	    nextButton = (ImageButton) v.findViewById(IdResources.next);
-	    // Outside compact mode, the button is hidden until listeners are set.
-	    if (nextButton != null && !compactMode && !prevNextSet) {
-	    	nextButton.setVisibility(View.GONE);
-	    }
-	    
 	    prevButton = (ImageButton) v.findViewById(IdResources.prev);
-	    if (prevButton != null && !compactMode && !prevNextSet) {
-	        prevButton.setVisibility(View.GONE);
+	    // Compact mode leaves both buttons as the layout declares them.
+	    if (!compactMode) {
+	        updatePrevNextVisibility();
 	    }
 	    
 	    progressBar = (ProgressBar) v.findViewById(IdResources.mediacontroller_progress);
@@ -252,6 +252,26 @@
 	}
 	
 	/**
+	 * Applies the current mode to whichever of the two buttons are bound.
+	 */
+	private void updatePrevNextVisibility() {
+	    if (nextButton != null) {
+	        nextButton.setVisibility(prevNextVisibility(nextListener));
+	    }
+	    if (prevButton != null) {
+	        prevButton.setVisibility(prevNextVisibility(prevListener));
+	    }
+	}
+	
+	/**
+	 * The default listeners do not count as supplied, hence the check of prevNextSet.
+	 */
+	private int prevNextVisibility(View.OnClickListener listener) {
+	    boolean supplied = prevNextSet && listener != null;
+	    return compactMode || supplied ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
 	 * Attaching to this view means v is the controller itself, and bindViews searches within it.
 	 */
 	protected void inflateLayout() {
@@ -324,7 +344,8 @@
 	
 	/**
 	 * Sets two listeners to be called when the user presses the next
-	 * or previous buttons. A button whose listener is null is disabled.
+	 * or previous buttons. A button whose listener is null is disabled,
+	 * and outside compact mode it is hidden as well.
 	 * @param next the listener to call when the user presses the "next" button.
 	 * @param prev the listener to call when the user presses the "previous" button.
 	 */
@@ -334,13 +355,30 @@
 	    prevNextSet = true;
 	
 	    updatePrevNextButtons();
-	    // Outside compact mode both buttons become visible, even if their listener is null and
-	    // they stay disabled.
-	    if(nextButton != null && !compactMode)
-	    	nextButton.setVisibility(View.VISIBLE);
-	    if(prevButton != null && !compactMode)
-	    	prevButton.setVisibility(View.VISIBLE);
+	    if (!compactMode) {
+	        updatePrevNextVisibility();
+	    }
 	    
+	}
+	
+	/**
+	 * Chooses how the previous and next buttons are shown. In compact mode, the
+	 * default, they stay on screen even without a listener. Outside it, each one
+	 * is shown only after setPrevNextListeners has supplied a listener for it.
+	 * May be called before or after the layout is inflated; switching back to
+	 * compact mode shows both buttons.
+	 * @param compact true to keep both buttons on screen, false to hide unused ones.
+	 */
+	public void setCompactMode(boolean compact) {
+	    if (compactMode == compact) {
+	        return;
+	    }
+	    compactMode = compact;
+	    updatePrevNextVisibility();
+	}
+	
+	public boolean isCompactMode() {
+	    return compactMode;
 	}
 	
 	/**
